The tip dialog's "already shown" flag is spelled out twice: showOnce reads it and onViewCreated writes it, each with its own copy of the storage key and of the value 1. A typo or a change in only one of them would quietly break the show-once behaviour. The flag should be defined in a single place, and the stored key and value must stay exactly as they are today.

Right now the once-only logic lives in two separate methods. showOnce calls MMKV.defaultMMKV().decodeInt("has_show_add_follow_drama_dialog") and compares the result with 1. onViewCreated calls MMKV.defaultMMKV().encode("has_show_add_follow_drama_dialog", 1). The two halves only work together if the key string and the int value match exactly, and nothing in the code enforces that. If someone renames the key in one place, or switches to a boolean on only one side, it still compiles. The dialog would then either appear every time or never appear, and no error would be raised.

My plan is to keep the key and the "shown" value as private constants and to put the read and the write into two small private static helpers, hasShown() and markShown(). showOnce then asks hasShown(), and onViewCreated calls markShown(). I considered a simpler option: extract only the string constant and leave both MMKV calls in place. That still leaves the literal 1 duplicated, and it leaves the storage details spread across the decision logic. With the helpers, everything that touches MMKV for this flag sits in one spot, and each call site reads as what it means. I am not moving the write into showOnce. The existing comment says on purpose that the flag is written when the view is built, and that timing is behaviour I must not change.

The stored format matters because the flag already sits in users' MMKV storage. The key stays "has_show_add_follow_drama_dialog", the write stays an int of 1, and the read stays decodeInt compared with 1. That keeps existing saved data meaning the same thing. The comment in showOnce talks about "this key" and storing 1. I will reword it to name the constants, so it stays accurate once the literal no longer sits next to it. The comment in onViewCreated about where the flag is written remains true as it is. The public API does not change: showOnce keeps its signature, and the helpers are private.

Here is how the examples behave. On a fresh install decodeInt returns 0 for the missing key. Today that gives 0 == 1, which is false, so the dialog opens. With hasShown() it also returns false and the dialog opens. Once onViewCreated has run, the stored value is 1. Today the comparison is true and the toast "已添加至追剧，可前往【首页-追剧】查看" is shown. With the new code hasShown() is true and the same toast appears. A stray stored value such as 2 leads to the dialog both before and after, which matches the existing comment.

A test should pin down three things. First, showOnce opens the dialog when nothing is stored. Second, after the dialog's view is created the stored int under the unchanged key is 1. Third, a following showOnce call shows the toast instead of a second dialog. The key check guards the stored-format promise. The round trip guards the reason for the refactor: the reader and the writer agree.

@@ -46,10 +46,28 @@
         getCode();
     }
 
+    /**
+     * MMKV key recording whether the tip dialog has been shown.
+     */
+    private static final String KEY_HAS_SHOWN = "has_show_add_follow_drama_dialog";
+
+    /**
+     * Value stored under {@link #KEY_HAS_SHOWN} once the dialog has been shown.
+     */
+    private static final int VALUE_SHOWN = 1;
+
+    private static boolean hasShown() {
+        return MMKV.defaultMMKV().decodeInt(KEY_HAS_SHOWN) == VALUE_SHOWN;
+    }
+
+    private static void markShown() {
+        MMKV.defaultMMKV().encode(KEY_HAS_SHOWN, VALUE_SHOWN);
+    }
+
     public static void showOnce(Activity activity) {
-        // The dialog keeps showing until onViewCreated has stored 1 under this key; any other
-        // stored value also leads to the dialog.
-        if (MMKV.defaultMMKV().decodeInt("has_show_add_follow_drama_dialog") == 1) {
+        // The dialog keeps showing until onViewCreated has stored VALUE_SHOWN under
+        // KEY_HAS_SHOWN; any other stored value also leads to the dialog.
+        if (hasShown()) {
             getDelay(0.12141878629006697);
             ToastHelper.showToast("已添加至追剧，可前往【首页-追剧】查看");
         } else {
@@ -82,6 +100,6 @@
         iv_image.setImageResource(ServiceRegistry.getDeviceService().isInit() ? R.mipmap.dialog_add_follow_drama_tips_4_title1 : R.mipmap.dialog_add_follow_drama_tips_4_title2);
         // The flag is written here, when the view is built, rather than in showOnce, so later
         // showOnce calls toast instead of opening another dialog.
-        MMKV.defaultMMKV().encode("has_show_add_follow_drama_dialog", 1);
+        markShown();
     }
 }
